The calendar-day arithmetic in the resource detail record is written out several times: getDaysBetween cuts each of its two dates to midnight by hand, and the seven-day check on the record's time repeats the whole calculation. The two can drift apart if only one is corrected. The day gap should be defined in one place, with every result staying exactly as it is today.

The sequence that sets calendar fields 11 to 14 to zero stands four times in this code: twice in getDaysBetween, once per date, and twice more in the check that parses this.time and compares it with timeMillis. Both places then subtract the two midnights and divide by 86400000. The seven-day check is therefore getDaysBetween written out again, with a comparison against 7 at the end. Nothing ties the two together, so a correction to how a day gap is counted could easily reach one and miss the other.

I let the check call getDaysBetween with the parsed date and a Date built from timeMillis, and I move the cut to midnight into one small private helper that getDaysBetween calls for each argument. Delegating alone would remove the larger repetition but still leave the zeroing doubled inside getDaysBetween. A helper alone would leave the subtraction and the divisor in two places. Doing both gives the midnight rule and the division one home each. The helper stays private because callers already have getDaysBetween for this question, and its signature and boxed Long return type do not change.

Take a time of 2024-06-03 08:00:00. With timeMillis at 23:59 on 10 June in the default zone, the present lines compare midnight on the 3rd with midnight on the 10th, get 7, and leave result false because 7 > 7 does not hold. At 00:00 on 11 June they get 8 and set result to true. Under the new lines getDaysBetween returns the same 7 and 8, which are unboxed for the same comparison. For getDaysBetween itself, 23:00 on one day to 01:00 two days later is 2 before and after.

Failure handling needs care, since parse throws on an empty or badly formatted time. The parse call remains inside the try block, as an argument evaluated before getDaysBetween runs, so the same catch still deals with it and result keeps its false value. Daylight saving is the other subtle point. Where a 23-hour day falls inside the span, eight calendar days make only 191 hours, and the truncating division yields 7. Both calculations do that today, and I keep it on purpose: counting such days differently would change results, which is a separate decision. It would now be made in a single spot.

A test should pin the boundary, with a gap of exactly seven days giving false and eight giving true, plus an empty time giving false. For getDaysBetween I would cover the late-evening to early-morning case and a date2 earlier than date, where the subtraction order matters: swapping the operands would flip the sign. Those tests should build their dates in the default time zone, because both the parsing and the cut to midnight depend on it.

@@ -206,6 +206,13 @@
          * day to 01:00 two days later gives 2, not 1.
          */
         public static Long getDaysBetween(Date date, Date date2) {
+            // 86400000 is the number of milliseconds in 24 hours, and the long division truncates
+            // toward zero.
+            return Long.valueOf((getStartOfDayMillis(date2) - getStartOfDayMillis(date)) / 86400000);
+        }
+
+        // Midnight at the start of the day of date, in the default time zone, as epoch milliseconds.
+        private static long getStartOfDayMillis(Date date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
@@ -214,15 +221,7 @@
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-            calendar2.set(11, 0);
-            calendar2.set(12, 0);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
-            // 86400000 is the number of milliseconds in 24 hours, and the long division truncates
-            // toward zero.
-            return Long.valueOf((calendar2.getTime().getTime() - calendar.getTime().getTime()) / 86400000);
+            return calendar.getTimeInMillis();
         }
 
         // True when more than seven whole days lie between the day of time and the day of timeMillis.
@@ -233,20 +232,8 @@
             // formatted time, and the catch turns that into a false result.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(simpleDateFormat.parse(this.time));
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(timeMillis);
-                calendar2.set(11, 0);
-                calendar2.set(12, 0);
-                calendar2.set(13, 0);
-                calendar2.set(14, 0);
                 // A gap of exactly seven days gives false, and eight or more gives true.
-                if ((calendar2.getTime().getTime() - calendar.getTime().getTime()) / 86400000 > 7) {
+                if (getDaysBetween(simpleDateFormat.parse(this.time), new Date(timeMillis)) > 7) {
                     result = true;
                 }
             } catch (Exception e) {
